The fragment base repeats itself around its wrapped context. Both attach callbacks spell out the same closing steps, the host context is fetched twice while the wrapper is being built, and anyone who needs the wrapper has to run a setup method and then remember to read a field. Please tidy this so that the attach steps are stated once and the wrapper is obtained in one step. Someone changing the attach order should have only one place to touch. Behaviour must stay the same, including the check against a different activity and the cases where getContext returns null.

The class keeps one ContextWrapper in componentContext and builds it lazily in initializeComponentContext. That method returns nothing, so its result is only reachable through the field. Three callers depend on it: the Activity overload of onAttach, the Context overload, and getContext. The two overloads each follow it with a call to inject, so the same two-step ending is written twice. getContext calls it and then returns the field on the next line.

None of this is wrong at run time; the cost is in reading and changing it. The rule that the context must be ready before injection starts exists only as a matching pair of lines in two methods, and someone who adds a step to one could easily miss the other. The void setup method also hides the fact that componentContext is its product. Inside it, super.getContext() is called once into contextFromSuper and then again for the flag, which makes a reader wonder whether the two values are meant to differ.

I want the setup method to hand back the wrapper it guarantees, so I rename it obtainComponentContext and give it a return type. With the guard turned into an early return, the body reads as two cases: already built, or build now. The building case uses contextFromSuper for both the wrapper and disableGetContextFix. No code sits between the two present reads that would attach or detach the fragment, so one read gives the same value. I keep the wrapper assigned before the flag, so the order of the two library calls does not move.

The shared ending goes into a private completeAttach, which obtains the context and then calls inject. I considered dropping the ending from one overload and relying on the other, because the framework may call the Activity overload from the Context one. That would be shorter, but it would assume that the Activity overload always runs, and a host without an activity probably breaks that. Keeping both entry points on one helper removes the repetition without that assumption. The helper's comment says why running it twice for one attach is harmless.

In the Activity overload, wrappedContext is only a copy of componentContext used in the precondition. The field does not change between the copy and the check, so the check can read the field directly. The check itself has to stay ahead of the shared ending: if the wrapper were obtained first, componentContext would never be null there, and the first-attach case would lose its meaning. The message and the identity comparison with activity stay as they are.

Take a first attach to activity A. Today componentContext is null, the check passes, super.getContext() is read twice, a wrapper W is stored and inject is called. With the new lines the check passes for the same reason, the host context is read once, W is stored and inject is called. Now take a later attach to activity B while W still leads to A. Under both versions findActivity gives A, the comparison with B is false, and checkState fails with the same message before any setup or injection.

For getContext, the early null return is the part to protect. With no host context and disableGetContextFix false, it returns null before the wrapper is touched, and that condition stays above the new call. If the flag is true because an earlier attach set it, the method goes on and returns the existing W, as it does now. Before any attach the flag has its default of false, so null comes back and no wrapper is built around a null context.

The new helpers are private and the signatures of onAttach and getContext do not change, so HomeFragment, which extends this class through its no-argument constructor, needs nothing. A test worth having would attach the fragment and assert that repeated getContext calls return the same wrapper instance, that attaching to a second activity still fails the precondition, and that getContext is null before attachment. It should also confirm that members are injected once when both overloads run, since that depends on inject's own handling of repeated calls.

@@ -47,15 +47,30 @@
     super(contentLayoutId);
   }
 
-  /** Creates the wrapped base context once and reads whether the getContext fix is disabled. */
-  private void initializeComponentContext() {
-    // The null guard keeps the wrapper and flag from being rebuilt on later attaches or getContext
-    // calls, so they keep the context of the first attach.
-    if (componentContext == null) {
-      Context contextFromSuper = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(contextFromSuper, this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Returns the wrapped base context. The first call creates it and reads whether the getContext
+   * fix is disabled.
+   */
+  private ContextWrapper obtainComponentContext() {
+    // The early return keeps the wrapper and flag from being rebuilt on later attaches or
+    // getContext calls, so they keep the context of the first attach.
+    if (componentContext != null) {
+      return componentContext;
     }
+    Context contextFromSuper = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(contextFromSuper, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(contextFromSuper);
+    return componentContext;
+  }
+
+  /**
+   * Prepares the wrapped context and then injects the fragment. Both onAttach overloads end here,
+   * and both may run for one attach. That is harmless, because the context is built once and
+   * inject acts only on its first call.
+   */
+  private void completeAttach() {
+    obtainComponentContext();
+    inject();
   }
 
   /** Inject the Fragment when it is attached. */
@@ -64,23 +79,20 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
     // Null means this is the first attach. Otherwise the call fails if the new activity differs
     // from the one the existing wrapper was built around, because that wrapper would keep pointing
     // at the old activity.
     Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -124,8 +136,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return obtainComponentContext();
   }
 
   public void inject() {
